The widget test only ever looks at the first row that each widget's service hands out. A service that answered every position with the same teaser would still pass, although the home screen would then show one article over and over, and every card would open it. The test should also cover the row after the first, for both the stack and the list widget. That row must have its own title, and the stack's second card must open its own article. Everything checked today for the first rows must stay checked.

The helper `rowOf` plays the host: it builds the service, takes its factory, loads the data on a binder thread and asks for one view at one `position`. The test calls it once with `StackWidgetService` and once with `ListWidgetService`, and both calls pass 0. So no call ever asks a factory for anything but its first row, and nothing shows whether the position makes any difference to what comes back.

A wrong factory makes the gap concrete. Suppose `getViewAt` in the stack's factory always uses the first teaser. Position 0 gives "Bundestag beschließt Haushalt für das kommende Jahr" and a link ending in article/1.1000001, which is exactly what the assertions expect, so the present test passes. With position 1 asked for as well, the second card comes back with the same title, and the assertion that the two titles differ fails. If only the text followed the position and the click did not, the titles would differ but the two links would be equal, and the link comparison would catch it.

I could call `rowOf` a second time with 1, but each call builds a new service and a new factory and loads the data again. A real host keeps one factory and asks it for row after row. A factory that hands out one shared `RemoteViews` and refills it each time would look fine with two separate factories. So I turn the helper into `rowsOf`, which takes any number of positions and reads them all from the same factory. It fetches every row before it applies the first, so a shared object shows the last row's content in all of them, and the title checks notice.

The guard on the count has to keep its meaning. Today it demands that `factory.count` is greater than the position. I read the count once and apply the same comparison to each position, with the same message. If a factory reports one row, position 0 passes because 1 is greater than 0. Position 1 then stops with "no row 1 once onDataSetChanged returned", which says plainly what is missing. The collection-child flag still goes on each view before it is applied; only the reflective lookup of `addFlags` now happens once for all rows.

For the second card I compare against the first instead of writing down another headline and article id. What matters here is that the row is its own, and a literal would tie the test to more of the stub's content than that needs. Inequality alone is weak, though: an empty title or an absent link also differs from the first card's. So the title must be non-empty and the link non-null before either is compared. The component of the second click must equal the first's, because both cards should start the same activity, the one already pinned as `SplashActivity`.

The list widget has one more way to go wrong, because its top teaser sits above the rows and the rows continue after it. A second row that repeated the top teaser would be as wrong as one that repeated the first row. I therefore compare its title with both. The first row keeps its exact expected title, "Warum die Industrie auf Wasserstoff setzt".

I leave the click of the second list row alone. The first row's click goes through the provider and then through several started activities until the article id appears. Sending another click through the same running app may well take a different number of steps, so it would need a test of its own. The stack's click carries its link directly in the intent, which makes it the cheap place to check that the click belongs to the row.

One assumption still has to be checked by running the test: the stubbed teasers must fill at least two cards and two list rows, with different titles, and the second list row must use the same title view as the first. This is probably so, since the list already shows a different teaser below its top one. If it is not, the count guard or the title lookup fails straight away.

@@ -17,6 +17,9 @@
 import net.synevio.dertag.AppLauncher.nextStarted
 import net.synevio.dertag.AppLauncher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +39,29 @@
 
     /**
      * The host's part: the service behind a collection view gives the factory, which the host
-     * calls on a binder thread (the main looper runs meanwhile).
+     * calls on a binder thread (the main looper runs meanwhile). The rows at all [positions] come
+     * from one factory, as the host keeps it while the user moves from row to row.
      */
-    private fun rowOf(service: Class<out android.widget.RemoteViewsService>, intent: Intent, position: Int): View {
+    private fun rowsOf(service: Class<out android.widget.RemoteViewsService>, intent: Intent, vararg positions: Int): List<View> {
         val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
         fun <T> onBinder(call: () -> T): T = java.util.concurrent.CompletableFuture.supplyAsync(call).let { future ->
             waitFor { future.takeIf { it.isDone } }.get()
         }
         // the host reads the rows as soon as onDataSetChanged returns
         onBinder { factory.onCreate(); factory.onDataSetChanged() }
-        check(onBinder { factory.count } > position) { "no row $position once onDataSetChanged returned" }
-        val views = onBinder { factory.getViewAt(position) }
+        val count = onBinder { factory.count }
+        // every row is fetched before the first is applied: rows that share their views come out alike
+        val fetched = positions.map { position ->
+            check(count > position) { "no row $position once onDataSetChanged returned" }
+            onBinder { factory.getViewAt(position) }
+        }
         // as the host's adapter marks a collection's row before it applies it
         val rowFlag = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(views, rowFlag)
-        return views.apply(app, FrameLayout(app))
+        val addFlags = RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType)
+        return fetched.map { views ->
+            addFlags.invoke(views, rowFlag)
+            views.apply(app, FrameLayout(app))
+        }
     }
 
     /** What the host starts for a click on a collection row: the view's template, filled in by the row. */
@@ -69,11 +80,21 @@
         // the stack widget: its cards come from its service; a card's click starts the app with its article
         val stackId = widgets.createWidget(StackWidgetProvider::class.java, R.layout.widget_articles)
         val stackView = widgets.getViewFor(stackId).findViewById<AdapterView<*>>(R.id.stack_view)
-        val card = rowOf(StackWidgetService::class.java, Intent(app, StackWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stackId), 0)
+        val (card, secondCard) = rowsOf(StackWidgetService::class.java, Intent(app, StackWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stackId), 0, 1)
         assertEquals("Bundestag beschließt Haushalt für das kommende Jahr", card.text(R.id.widget_title))
         val cardClick = clickIntent(stackView, card, R.id.item_stack_widget)
         assertEquals("SplashActivity", cardClick.component?.shortClassName?.substringAfterLast('.'))
         assertEquals("faznet://route.to/article/1.1000001", cardClick.getStringExtra("arg.push.link"))
+
+        // the second card shows and opens an article of its own, not the first card's again
+        val secondTitle = secondCard.text(R.id.widget_title)
+        assertTrue("the second card has no title", secondTitle.isNotEmpty())
+        assertNotEquals(card.text(R.id.widget_title), secondTitle)
+        val secondClick = clickIntent(stackView, secondCard, R.id.item_stack_widget)
+        assertEquals(cardClick.component, secondClick.component)
+        val secondLink = secondClick.getStringExtra("arg.push.link")
+        assertNotNull("the second card's click has no link", secondLink)
+        assertNotEquals(cardClick.getStringExtra("arg.push.link"), secondLink)
 
         // the list widget, placed at 250 x 300 dp: the top teaser above the list rows from its service
         val listId = widgets.createWidget(ListWidgetProvider::class.java, R.layout.widget_article_list)
@@ -83,8 +104,13 @@
         assertEquals("Bundestag beschließt Haushalt für das kommende Jahr", list.text(R.id.single_text_title))
         val intent = Intent(app, ListWidgetService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId).putExtra("arg.list.widget.item.count", 10)
-        val row = rowOf(ListWidgetService::class.java, intent, 0)
+        val (row, secondRow) = rowsOf(ListWidgetService::class.java, intent, 0, 1)
         assertEquals("Warum die Industrie auf Wasserstoff setzt", row.text(R.id.single_text_title))
+        // the second row goes on from there: neither the top teaser nor the first row again
+        val secondRowTitle = secondRow.text(R.id.single_text_title)
+        assertTrue("the second row has no title", secondRowTitle.isNotEmpty())
+        assertNotEquals(list.text(R.id.single_text_title), secondRowTitle)
+        assertNotEquals(row.text(R.id.single_text_title), secondRowTitle)
 
         // a row's click reaches the provider, which starts the app; the app opens the article
         ListWidgetProvider().onReceive(app, clickIntent(list.findViewById(R.id.list_view_widget), row, R.id.item_list_widget))
